The media server gets some Range requests wrong. A start at or past the end of the file, or an end before the start, is answered as a successful partial response with an empty body and an impossible Content-Range such as 1200-999/1000. A request for the last bytes, such as "bytes=-500", gets the whole file instead of its tail. A range outside the file should be refused with 416 and the file's size, a backwards range should be ignored and the whole file sent, and a last-bytes range should return just those bytes. Ordinary ranges must be answered as today.

The range handling in sendFile treats a match of RANGE as proof that a partial response is possible. Once the pattern matches, partial stays true, start is whatever was asked for, and end is at most the last byte of the file. Nothing then compares the two. The comment below the parsing admits that a start past the end gives a negative length, and Math.max hides that by turning it into a Content-Length of 0. The status line is still 206, though, and Content-Range is still built from the raw start and end.

Take a 1000-byte file and "bytes=1200-". Under the present lines start is 1200 and end is 999, so the reply is 206 with Content-Length 0 and "Content-Range: bytes 1200-999/1000". That header is invalid, because the last position lies before the first, and a client that trusts it has no clear sign that it asked for something outside the file. With the new lines the same request gets 416 with "Content-Range: bytes */1000" and Content-Length 0, which is what HTTP provides for this case and also tells the client the real size.

A backwards range such as "bytes=200-100" goes wrong in the same way today: end becomes 100, the length is clamped to 0, and a 206 goes out for 200-100/1000. This differs from a range outside the file, since HTTP regards a last position below the first as an invalid header, to be ignored. So I reset partial and start there and let the whole file go out with 200, as already happens when no usable Range is present. The comparison has to use the requested end before it is clamped. Otherwise "bytes=1200-1300" would look backwards after clamping to 999, when it is really a well-formed range that deserves 416.

The suffix form is a milder case. The comment on RANGE says "bytes=-500" does not match and so gets the whole file with 200. A server may ignore a range, so that is legal, but a client that wants only the tail then has to take everything before it. Since I am sorting out which ranges count as usable, it makes sense to answer this one as well. On 1000 bytes, "bytes=-500" gives start 500 and end 999, so a 206 with Content-Length 500. A count larger than the file starts at 0 and returns all of it, still as 206.

I add the suffix as a separate alternative in the pattern, with its own group, and do not simply make the first number optional. An optional first number would also accept "bytes=-" with no digits at all, and the code would need another check for it. With the alternative, that text still fails to match and still gets 200, as do several ranges in one header. The existing groups keep their numbers.

One check of start against end after parsing covers the remaining edges. A start equal to the length, "bytes=1000-" on 1000 bytes, is outside the file and gets 416. So does "bytes=-0", which asks for no bytes, and so does any range on an empty file, where end is -1. An empty file requested without a range is not partial, so it still gets 200, and its length works out as 0 without the clamp. That leaves Math.max nothing to guard, so I drop it along with the comment that explained it.

What callers notice is limited to these cases. ProxyPlayer hands the server's address to the platform player through setDataSource, so the player is the client that sees the new replies. It probably takes a 416 as the end of the stream, but a seek to the very end of an offline video still has to be checked on a device. Ranges with a start inside the file and an end not before it keep their present result: "bytes=900-2000" on 1000 bytes is still 900-999 with a length of 100.

A test should use a small file of known bytes and check status, Content-Range, Content-Length and body together. It should pin 416 for a start at and past the length and for "bytes=-0", 200 with the full body for "bytes=200-100", and 206 with the right tail for a suffix both shorter and longer than the file. It should also keep an open-ended range, a closed one and a clamped one, so that the ordinary paths stay fixed.

@@ -2,8 +2,8 @@
  * Runs a loopback HTTP server that accepts connections on its own daemon thread and serves each
  * connection on a new thread. getProxyUri registers a file path and returns the http URL for it.
  * serve answers only registered paths that name existing files, reading the request line and any
- * Range header, and sendFile writes a 200 or 206 response from the file. stop closes the socket,
- * which ends the accept loop.
+ * Range header, and sendFile writes a 200 or 206 response from the file, or a 416 when the range
+ * lies outside it. stop closes the socket, which ends the accept loop.
  */
 package com.google.android.youtubeog.core.player.proxy;
 
@@ -33,11 +33,11 @@
  */
 public final class MediaServer implements Runnable {
     /**
-     * Matches one range with a start and an optional end, such as "bytes=100-" or "bytes=100-199".
-     * A suffix range like "bytes=-500", or several ranges, does not match, so the whole file goes
-     * out with 200.
+     * Matches one range with a start and an optional end, such as "bytes=100-" or "bytes=100-199",
+     * in groups 1 and 2, or a suffix range like "bytes=-500", the last 500 bytes, in group 3.
+     * Several ranges do not match, so the whole file goes out with 200.
      */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern RANGE = Pattern.compile("bytes=(?:(\\d+)-(\\d*)|-(\\d+))");
 
     private final ServerSocket serverSocket;
     private final Thread thread;
@@ -143,19 +143,35 @@
         Matcher matcher = range == null ? null : RANGE.matcher(range);
         boolean partial = matcher != null && matcher.matches();
         if (partial) {
-            start = Long.parseLong(matcher.group(1));
-            if (!matcher.group(2).isEmpty()) {
-                // An end past the file is clamped: "bytes=900-2000" on 1000 bytes gives 900-999, a
-                // length of 100.
-                end = Math.min(end, Long.parseLong(matcher.group(2)));
-            }
-        }
-        // A start past the end, such as "bytes=1200-" on 1000 bytes, makes end-start+1 negative,
-        // so Content-Length is 0 and the copy loop sends nothing.
+            if (matcher.group(3) != null) {
+                // "bytes=-500" on 1000 bytes gives 500-999; a count above the length gives it all.
+                start = Math.max(length - Long.parseLong(matcher.group(3)), 0);
+            } else {
+                start = Long.parseLong(matcher.group(1));
+                if (!matcher.group(2).isEmpty()) {
+                    long last = Long.parseLong(matcher.group(2));
+                    if (last < start) {
+                        // A backwards range is invalid and ignored: the whole file goes out.
+                        partial = false;
+                        start = 0;
+                    } else {
+                        // An end past the file is clamped: "bytes=900-2000" on 1000 bytes gives
+                        // 900-999, a length of 100.
+                        end = Math.min(end, last);
+                    }
+                }
+            }
+        }
+        if (partial && start > end) {
+            // No byte of the file is in the range, such as "bytes=1200-" on 1000 bytes.
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                    + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            return;
+        }
         StringBuilder header = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n"
                 : "HTTP/1.1 200 OK\r\n")
                 .append("Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\n")
-                .append("Content-Length: ").append(Math.max(end - start + 1, 0)).append("\r\n");
+                .append("Content-Length: ").append(end - start + 1).append("\r\n");
         if (partial) {
             header.append("Content-Range: bytes ").append(start).append('-').append(end)
                     .append('/').append(length).append("\r\n");
